Waiting for asynchronous calls has no upper bound. Once a script starts operations on other threads, the engine blocks on them for as long as they run, so a stalled remote search or connection test hangs the whole table request. We want an engine option, next to the existing compatibility switch, that caps in milliseconds the total time spent waiting for the operations started asynchronously. When it runs out, the script should fail with an ordinary script error. Left unset, waiting must stay unlimited and errors must be reported exactly as today.

Today `callAsync` hands each operation to `CompletableFuture.runAsync` and stores the future in `tasks`. `waitTasks` then walks that list and calls `join()` on each one. It unwraps a `CompletionException` whose cause is an `RssbusBaseException` and clears the list in a `finally`. `join()` has no timeout and cannot be interrupted. One operation that never returns therefore keeps the caller blocked for good. Table scripts call `waitTasks` at the end of their run, so the whole request would never finish and nothing would ever report why.

The registered operations are a remote search and a connection test, and both do network work. A wait that never ends is a real risk for them, not a made-up one. The `Options` class is already where engine behaviour is tuned, so a new public field there is the natural place for the limit. I'll add a `long asyncTimeout` in milliseconds. Zero or less means "wait as long as they run". That keeps the default for a freshly built `RssbusContext` identical to today's behaviour, because a new field defaults to 0.

Next I have to choose whether the limit applies per task or to the whole wait. A per-task limit would let ten slow operations together take ten times the configured value, and that is not what someone setting a cap expects. So I'll compute a single deadline from `System.nanoTime()` when `waitTasks` starts. Each future then waits only for what remains of that deadline. `nanoTime` suits this because it does not jump when the wall clock changes. The operations run at the same time, so a task that is already done when its turn comes returns at once even with a remaining time of zero.

I could also put the timeout into `callAsync` with `orTimeout`. That would start the clock when each task starts, not when the script decides to wait, so the limit would again be per task. It also needs a newer runtime than the rest of the file assumes. Keeping everything inside `waitTasks` leaves `callAsync` as it is.

The timed wait uses `CompletableFuture.get(long, TimeUnit)`. That call reports failures differently from `join()`. An operation's failure arrives as an `ExecutionException`, and `get` has already unwrapped the `CompletionException` the lambda threw, so the cause is the `RssbusBaseException` itself. I'll put the timed wait in a small private helper. It rethrows that cause wrapped in a new `CompletionException`, which lets the existing catch block in `waitTasks` handle both paths the same way. The "first error in list order" rule and the rethrow of non-script causes then stay exactly as they are. A cancelled future throws `CancellationException` from both `get` and `join`, so that case does not change either.

The helper also has to deal with two exceptions that `join()` never raised. On `TimeoutException` it throws `RssbusBaseException("rsb:call", ...)` with a message saying the asynchronous operations did not finish in time. I use the same code string `callItem` and `find` already use for call failures, so callers that catch script errors need no new handling. On `InterruptedException` it restores the thread's interrupt flag and throws a script error as well. Swallowing the interrupt would hide a shutdown request from whoever owns the thread.

The untimed path keeps calling `join()` exactly as before. With the option unset, `waitTasks` therefore behaves as today in every case, interrupt handling included. I keep a boolean `limited` next to the deadline rather than using 0 as a sentinel deadline, because `nanoTime` can legitimately return any value, including 0.

Giving up on waiting does not stop the work. The futures keep running on the common pool and can go on writing into the `output` and `next` items they were given. The `finally` still clears `tasks`, so a later `waitTasks` will not wait for them again. Cancelling the remaining futures would change nothing here, since `CompletableFuture.cancel` does not interrupt the running thread. I'll say in the comment that unfinished operations are left running. After a timeout the script fails anyway, so no half-written output is read as a result.

Here are two examples. With `asyncTimeout` at 0 and one operation that takes ten seconds, `waitTasks` blocks for ten seconds and returns, now and after the change. With `asyncTimeout` at 5000 the same call throws the "rsb:call" error after about five seconds. Now take two operations of three seconds each, running side by side, with a limit of 5000. The first `get` returns after about three seconds with roughly two seconds left. The second is already done and returns at once, so there is no error. Under a per-task limit the same setup would behave alike, but with operations of four and eight seconds the total wait would be allowed to reach eight seconds rather than five.

Besides the new field and the reworked `waitTasks`, the `Options` class and the `waitTasks` comment need updating to describe the limit. The imports need `ExecutionException`, `TimeUnit` and `TimeoutException`. `callAsync`'s comment still holds, because `waitTasks` still reports its error. The fork context built there gets fresh `Options`. That only matters for a `waitTasks` call on the fork, and as far as I can tell nothing makes one, so I leave it alone.

A test should check four things. The option at 0 still surfaces an operation's `RssbusBaseException` unchanged. A positive limit shorter than a deliberately slow operation throws an `RssbusBaseException` at roughly that time, and the task list is empty afterwards. Several fast operations under a generous limit complete without error. An interrupt during a timed wait leaves the thread's interrupted flag set.

@@ -7,6 +7,9 @@
 import java.util.Stack;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionException;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.Supplier;
 
 /**
@@ -20,6 +23,12 @@
   {
     /** Pushed rows are handed on as copies. */
     public boolean compatibilityMode;
+
+    /**
+     * Milliseconds waitTasks waits in all for the operations callAsync started before failing;
+     * 0 or less waits for as long as they run.
+     */
+    public long asyncTimeout;
   }
 
   private static final Map<String, Supplier<ItemName>> OPERATIONS = new HashMap<String, Supplier<ItemName>>();
@@ -174,12 +183,22 @@
     }));
   }
 
-  /** Waits for the operations callAsync started; throws the first one's error. */
+  /**
+   * Waits for the operations callAsync started; throws the first one's error. When options.asyncTimeout
+   * is above 0, gives up once that many milliseconds have passed in all and throws, leaving the
+   * unfinished operations running.
+   */
   public void waitTasks() throws RssbusBaseException
   {
+    boolean limited = options.asyncTimeout > 0;
+    long deadline = limited ? System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(options.asyncTimeout) : 0;
     try
     {
-      for (CompletableFuture<Void> task : tasks) task.join();
+      for (CompletableFuture<Void> task : tasks)
+      {
+        if (limited) await(task, deadline);
+        else task.join();
+      }
     }
     catch (CompletionException ex)
     {
@@ -189,6 +208,28 @@
     finally
     {
       tasks.clear();
+    }
+  }
+
+  /** Waits for the task until the deadline (System.nanoTime); its error comes as a CompletionException. */
+  private static void await(CompletableFuture<Void> task, long deadline) throws RssbusBaseException
+  {
+    try
+    {
+      task.get(Math.max(0, deadline - System.nanoTime()), TimeUnit.NANOSECONDS);
+    }
+    catch (ExecutionException ex)
+    {
+      throw new CompletionException(ex.getCause());
+    }
+    catch (TimeoutException ex)
+    {
+      throw new RssbusBaseException("rsb:call", "The asynchronous operations did not finish in time.");
+    }
+    catch (InterruptedException ex)
+    {
+      Thread.currentThread().interrupt();
+      throw new RssbusBaseException("rsb:call", "Waiting for the asynchronous operations was interrupted.");
     }
   }
 
